Every blinker follows the same fixed rhythm: it stays shown for a random 5 to 15 seconds, flashes for 5, stays hidden for 1, and the flash toggles every ten updates. Level designers cannot make one blinker nervous and quick or another slow and lazy without copying the class. Each blinker should be able to take its own shown range, warning length, hidden length and flash period, with bad values rejected up front. Blinkers that are never configured must keep exactly today's timing.

The blinker drives its whole life from one `Timer` in `AlarmForever` mode. `respawn` arms it with `MathUtils.random(5f, 15f)`. `timerFired` moves phase 0 to phase 1 with `timer.setInterval(5)` and phase 1 to phase 2 with `timer.setInterval(1)`, then phase 2 calls `respawn(true)`. The flash in `postUpdate` toggles `visible` whenever `ticks++ % 10 == 0`. So five numbers fix the rhythm of every blinker in the game: the 5 and 15 bounds, the 5-second warning, the 1-second hidden gap, and the 10-call flash period. All five are literals in the code.

That is the gap. `ObjectFactory` builds blinkers through the one constructor, and nothing about timing can be passed. A level that wants a fast, hard blinker next to a slow, forgiving one has no way to get it short of a second class. The feature belongs to this class alone: the phase machine is here, and so are the literals.

I keep the constructor signature as it is, because `ObjectFactory` calls it with its current argument list and must keep compiling. Widening it would push timing parameters through the factory, and the factory probably has no such data to hand. Instead I add instance fields initialised to the current values, plus setters that return `this`. That matches the fluent style already used in `new Timer(...).setListener(this)`. A blinker that is never configured keeps 5 to 15, 5, 1 and 10 exactly.

The defaults become named static finals next to the other fields. The literals then exist in one place, and the instance fields start from them. I considered making the settings static, like `sharedPad` and `sharedRoom`. That would defeat the point, because the request is for per-blinker variety. Static state also gets wiped in `dispose`, which would make a shared setting reset without warning.

There are four setters. `setShownDuration(min, max)` sets the random range, `setWarningDuration` sets the flashing length, `setHiddenDuration` sets the hidden gap, and `setFlashPeriod` sets how many `postUpdate` calls pass between toggles. They validate strictly and throw `IllegalArgumentException`. A zero or negative interval on an alarm timer would probably make it fire on every update, and the blinker would then race through its phases. A zero flash period would make `ticks++ % flashPeriod` throw `ArithmeticException` in the middle of a frame. I write the float checks as `!(seconds > 0f)` so that NaN is rejected as well. The shown range accepts `min == max`: `MathUtils.random(min, max)` then just yields `min`, which is a legitimate way to ask for a fixed shown time. `max < min` is rejected.

Next is timing of the effect. The setters only store values. `respawn` reads `minShown` and `maxShown` when it next arms the timer, and `timerFired` reads `warningDuration` and `hiddenDuration` when it enters phases 1 and 2. A change made mid-cycle therefore applies from the next phase boundary, and the interval already running stays as it is. That is simpler than poking the timer directly, and it avoids guessing how `Timer` treats an interval changed partway through. The flash period is read on every `postUpdate`, so it applies at once. I will document that on the setters.

There is one ordering point. `update` calls `respawn(false)`, which arms the first interval. If a caller configures the blinker after construction but before the first `update`, the first interval already uses the new range. If the caller configures later, the first interval still uses the old range. Both cases are consistent with the "from the next phase boundary" rule.

The `postUpdate` comment currently says visible flips on calls 0, 10, 20 and calls it one flash every ten calls. That stops being true once the period is configurable, so I rewrite it in terms of `flashPeriod` and keep 10 only as the default. The header comment also states the 5 to 15, 5 and 1 figures as absolute. I change it to say these are defaults that each blinker can override through its setters. The rest of its description of `timerFired`, `postUpdate` and `render` stays correct.

Two examples show the effect. Take a blinker that is never configured. Today `respawn` calls `MathUtils.random(5f, 15f)`, phase 1 lasts `setInterval(5)`, and phase 2 lasts `setInterval(1)`. With the new fields the same calls receive 5f, 15f, 5f and 1f, so nothing changes. Flashing still flips on calls 0, 10, 20. Now take `setShownDuration(2f, 4f).setWarningDuration(1.5f).setHiddenDuration(0.5f).setFlashPeriod(4)`. Today none of that is possible. Afterwards the shown interval is drawn from 2 to 4 seconds, the warning lasts 1.5 seconds, the gap lasts 0.5 seconds, and `visible` flips on calls 0, 4, 8. That gives a visibly quicker flicker.

I am deliberately leaving the flash itself frame-counted. Switching it to elapsed time would change how every existing blinker looks. That is a separate decision from making the numbers configurable. `ticks` is also not reset here, as before. `ObjectFactory` does not need to change. A level loader can adopt the setters later, and callers that ignore them see today's behaviour.

A test should pin several things. A default blinker's `timerFired` sequence sets intervals of 5 and then 1, and the first interval lies in [5, 15]. After the setters, those become the configured values, and the first interval lies within the configured range. Each setter returns the same instance. Each setter throws for 0, a negative value and NaN, and `setShownDuration` also throws when `max < min`. A flash period of 1 must toggle `visible` on every `postUpdate` call, and a flash period of 3 must toggle it on calls 0, 3 and 6.

@@ -1,8 +1,9 @@
 /*
- * Element that cycles on a timer: shown for a random 5 to 15 seconds, flashing for 5, hidden with
- * type 0 for 1, then restored and moved onto the pad inside the room bounds. timerFired advances
- * the phase and sets each next interval, postUpdate drives the timer and the flash, and render
- * follows the phase.
+ * Element that cycles on a timer: by default shown for a random 5 to 15 seconds, flashing for 5,
+ * hidden with type 0 for 1, then restored and moved onto the pad inside the room bounds. Each
+ * blinker can override these durations and the flash period through its setters. timerFired
+ * advances the phase and sets each next interval, postUpdate drives the timer and the flash, and
+ * render follows the phase.
  */
 package com.velleria.flicko.entity;
 
@@ -29,6 +30,21 @@
     private int ticks;
     private boolean visible;
 
+    /** Default timing, used until a setter overrides it */
+    private static final float DEFAULT_MIN_SHOWN = 5f;
+    private static final float DEFAULT_MAX_SHOWN = 15f;
+    private static final float DEFAULT_WARNING = 5f;
+    private static final float DEFAULT_HIDDEN = 1f;
+    private static final int DEFAULT_FLASH_PERIOD = 10;
+
+    /** Per-blinker timing in seconds, read at each phase boundary */
+    private float minShown = DEFAULT_MIN_SHOWN;
+    private float maxShown = DEFAULT_MAX_SHOWN;
+    private float warningDuration = DEFAULT_WARNING;
+    private float hiddenDuration = DEFAULT_HIDDEN;
+    /** Number of postUpdate calls between flash toggles */
+    private int flashPeriod = DEFAULT_FLASH_PERIOD;
+
     /** Resources shared by all blinkers */
     private static Paddle sharedPad;
     private static Body sharedRoom;
@@ -39,6 +55,43 @@
         super(index, name, type, faces, position, rotation, scale, parentIndex, sceneIndex, state, lights);
         timer = new Timer(TimerMode.AlarmForever).setListener(this);
         initialType = this.type;
+    }
+
+    /** Sets the range the shown time is drawn from; applies from the next respawn */
+    public Blinker setShownDuration(final float min, final float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("shown duration needs 0 < min <= max");
+        }
+        minShown = min;
+        maxShown = max;
+        return this;
+    }
+
+    /** Sets how long the element flashes before hiding; applies from the next warning phase */
+    public Blinker setWarningDuration(final float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("warning duration must be positive");
+        }
+        warningDuration = seconds;
+        return this;
+    }
+
+    /** Sets how long the element stays hidden; applies from the next hidden phase */
+    public Blinker setHiddenDuration(final float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("hidden duration must be positive");
+        }
+        hiddenDuration = seconds;
+        return this;
+    }
+
+    /** Sets how many postUpdate calls pass between flash toggles; applies at once */
+    public Blinker setFlashPeriod(final int calls) {
+        if (calls <= 0) {
+            throw new IllegalArgumentException("flash period must be positive");
+        }
+        flashPeriod = calls;
+        return this;
     }
 
     @Override
@@ -60,9 +113,10 @@
     public final void postUpdate() {
         timer.update(deltaTime);
 
-        // The post-increment tests the old count, so visible flips on calls 0, 10, 20 and so on,
-        // giving one flash every ten postUpdate calls during phase 1.
-        if (ticks++ % 10 == 0) {
+        // The post-increment tests the old count, so visible flips on calls 0, flashPeriod,
+        // 2 * flashPeriod and so on; with the default of 10 that is one flash every ten
+        // postUpdate calls during phase 1.
+        if (ticks++ % flashPeriod == 0) {
             visible = !visible;
         }
     }
@@ -85,7 +139,7 @@
                 sharedRoom.getShape() == null ? com.velleria.lib.core.Utils.boundsOf(sharedRoom) : sharedRoom.getShape().bounds));
         }
         // start counting with new interval
-        timer.setInterval(MathUtils.random(5f, 15f));
+        timer.setInterval(MathUtils.random(minShown, maxShown));
     }
 
     @Override
@@ -93,12 +147,12 @@
         switch (phase) {
             case 0:
                 phase = 1;
-                timer.setInterval(5);
+                timer.setInterval(warningDuration);
                 break;
             case 1:
                 type = 0;
                 phase = 2;
-                timer.setInterval(1);
+                timer.setInterval(hiddenDuration);
                 break;
             case 2:
                 respawn(true);
